Each tap on Next, once a row is selected, builds the confirmation text again, and that work does more than it needs to. It creates a date formatter that is never used, looks up the selected operation twice and glues the message together piece by piece. The confirmation should appear with less allocation on every tap. Its wording, amounts and currency names must stay exactly as they are now.

formatReversalDialog runs every time the operator presses Next with a row selected. It builds the message for the confirmation dialog. Right now it creates a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and never uses it, because the date comes from tr.getDateOper() already as a string. It fetches the selected row once into tr and then calls items.get(position) again to read the amount. It then builds the text through several chained + concatenations: one for suma, in either branch of the conditional, and another for the whole sentence. Constructing a SimpleDateFormat is one of the more expensive small allocations on Android, since it parses the pattern and sets up a Calendar and locale symbols. Paying that cost on every tap for nothing is pure waste.

I will drop the formatter, reuse tr for the amount, and write the sentence into one StringBuilder. I will keep the calls to Config.currency.getExponent() exactly as they are now. I do not want to assume the primitive type it returns, and the costly part is the formatter and the intermediate strings, not that getter. I am leaving the SimpleDateFormat import alone because the class still has a field of that type. I also considered caching the finished message per position, but the amount text depends on Config.currency, which is global and may change between taps. A cache would risk showing stale currency names, so I rebuild each time, just more cheaply.

Behaviour has to match character for character. The null return when items is null stays, now as an early return. The order of the calls that produce text stays the same: getAmountTransform, then fromSummInRubCop with true, then, only when the exponent is above zero, fromSummInRubCop with false. The old code chose the long form only when cop was non-null, so a positive exponent whose fractional helper returns null still gave the short form. I keep that by testing cop for null, not just the exponent. StringBuilder.append of a null String writes "null", just as + did, so a missing date or currency name renders the same as before.

Two examples. With an exponent of 0, both versions yield the reversal prompt, a space, the date, a space, the on_summ string, a space, the whole part, a space, the currency name and " ?". With an exponent of 2 and a non-null fractional part, both insert a space, the fractional part, a space and the short currency name between the currency name and " ?".

A test should compare the produced string with the old concatenation for an exponent of 0 and an exponent above 0. It should also cover a list that is null, which must return null, and a fractional part that is null under a positive exponent, which must give the short form.

@@ -294,26 +294,31 @@
 	 * Builds the confirmation text from the row's date and amount, or returns null when no list is
 	 * loaded. The amount is scaled by the currency exponent and split into whole and fractional
 	 * parts. The fractional part and the short currency name are added only when the exponent is
-	 * above zero.
+	 * above zero. The row is looked up once and the text is assembled in a single buffer, since
+	 * this runs on every Next tap.
 	 */
 	private String formatReversalDialog(int position){
-		String result = null;
-		if(items!=null){
-			TransactionResponse tr = items.get(position);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String date = tr.getDateOper();
-            String cop = null;
-            CurrencyExponentManager cem = new CurrencyExponentManager(Config.currency.getExponent(),items.get(position).getAmount().toString());
-			String summ = cem.getAmountTransform();
-            String rub = Util.fromSummInRubCop(summ, true);
-            if(Config.currency.getExponent()>0){
-                cop = Util.fromSummInRubCop(summ, false);
-            }
-            String suma = cop != null ? rub+" "+Config.currency.getName()+" "+cop+" "+Config.currency.getShortName():rub+" "+Config.currency.getName();
-
-			result = getString(R.string.reversal_are_you_shure)+" "+date+" "+getString(R.string.on_summ)+" "+suma+" ?";
-		}
-		return result;
+		if(items==null){
+			return null;
+		}
+		TransactionResponse tr = items.get(position);
+		CurrencyExponentManager cem = new CurrencyExponentManager(Config.currency.getExponent(),tr.getAmount().toString());
+		String summ = cem.getAmountTransform();
+		String rub = Util.fromSummInRubCop(summ, true);
+		String cop = null;
+		if(Config.currency.getExponent()>0){
+			cop = Util.fromSummInRubCop(summ, false);
+		}
+		StringBuilder result = new StringBuilder(128);
+		result.append(getString(R.string.reversal_are_you_shure)).append(' ')
+				.append(tr.getDateOper()).append(' ')
+				.append(getString(R.string.on_summ)).append(' ')
+				.append(rub).append(' ')
+				.append(Config.currency.getName());
+		if(cop != null){
+			result.append(' ').append(cop).append(' ').append(Config.currency.getShortName());
+		}
+		return result.append(" ?").toString();
 	}
 
 	/**
